When the client loses its binding to the speech service and binds again, the recognizer object is stuck with the old service handle. The only way forward is to build a new recognizer, set the listener and result receiver again, and replay the initialisation and the current search by hand. Any client that survives a service restart has to redo all of this.

Allow the service handle to be replaced on an existing recognizer. The new service should get the result receiver that was set earlier. Optionally, it should also be brought back to the recognizer setup and search the client last requested. A recognizer that was destroyed should stay destroyed.

Right now `RemoteRecognizer` takes its `ISpeechService` in the constructor and keeps it in `mSpeechService`. Nothing ever assigns that field again. Every forwarding method calls the stored stub. When the remote process dies, each call throws `RemoteException`, which is printed and, except in `showDialogPermissions` and `hasPermissions`, handed to the listener as `ERROR_REMOTE`. The client can rebind to the service, but the recognizer has no way to accept the new binder.

The obvious workaround is to construct a new `RemoteRecognizer`, and that throws away more than the stub. The listener lives only on this object. The result receiver is passed straight through to the service and is not stored anywhere here. The parameters given to `initRecognizer` and the search chosen with `switchSearch` are not stored either. After a rebind, the client must recall all four things and replay them in the right order. That is exactly the bookkeeping this wrapper should do for it.

I'll add a public method that swaps the service and takes a flag saying whether to restore the recognizer. With the flag off, it only re-registers the receiver. That is the minimum needed for results to reach `SpeechServiceReceiver` and from there `runRecognizerResult`. With the flag on, it also calls `startRecognizer` with the remembered name, dictionary type and file path. If a search was switched to after that initialisation, it then calls `switchSearch` on the new service. The flag matters because some clients rebind only to check permissions or to start fresh. Silently spinning up a recognizer for them would be wrong.

To support this, the class needs state it lacks today. I'll add a field holding the last receiver given to `setReceiverRecognizer`. I'll add a boolean that says whether `initRecognizer` has been called since the last `destroyRecognizer`, along with the three init parameters. I'll also add a field for the last search name passed to `switchSearch`. I use a separate boolean rather than testing the stored name for null, because `initRecognizer` can legally be called with a null name. A null name must not read as "never initialised".

I record the values before the remote call, not after it succeeds. The main reason to restore at all is that the old service may have died. In that case the very call that expressed the client's intent is the one that throws. If I recorded only on success, an `initRecognizer` or `switchSearch` issued just as the service crashed would be forgotten. The rebind would then restore an older state than the one the client asked for.

`initRecognizer` also clears the remembered search. A fresh initialisation starts over at its own name, and an older `switchSearch` belongs to the previous setup. `destroyRecognizer` clears the initialised flag and the search, so that a later swap with the flag on does not bring the recognizer back. I leave the receiver alone in both cases. It is a client-to-service channel that outlives any particular recognizer setup.

Inside the new method I call the stub directly rather than going through `switchSearch` or `initRecognizer`. Going through them would rewrite the remembered state while I am in the middle of reading it, and it would report each failure separately. A single try block is enough. If the new service throws on any step, it is printed and passed to `runError` with `ERROR_REMOTE` and the exception, as `initRecognizer` and `switchSearch` do. The later steps are skipped, because a service that just failed is unlikely to accept them.

Passing a null service is allowed and simply stores null. The methods that already check `mSpeechService != null` then become no-ops as they are today, and the swap does nothing else. Paused or running state is not restored. Whether a freshly started recognizer runs immediately is probably up to the service's `startRecognizer`. Guessing at it here would add a second source of truth.

Consider the sequence a test already uses: `initRecognizer(app, "menu", 0, null)` followed by `switchSearch("digits")`. Today, after the binder dies, `getCurrentSearchName()` throws inside, reports `ERROR_REMOTE`, and returns null. The only recovery is a new object plus four calls. With the change, swapping in a new service with restore on re-registers the receiver, calls `startRecognizer("menu", 0, null)` and then `switchSearch("digits")`. `getCurrentSearchName()` on the recognizer should then probably return "digits" again, because the service keeps that name.

A second case: `initRecognizer` with "menu", then `destroyRecognizer()`, then a swap with restore on. Today this scenario cannot arise because there is no swap. With the change, only the receiver is registered on the new service. No `startRecognizer` call is made, because the flag was cleared when the recognizer was destroyed.

Existing callers see no difference. The constructor, every forwarding method and `runRecognizerResult` keep their signatures and their remote calls. The only additions are plain field assignments before the try blocks, so the current test sequence still makes the same calls and gets the same answers. I update the Javadoc of `setReceiverRecognizer` to say the receiver is kept for later swaps, and I document the new method's behaviour for both flag values.

A test should build a recognizer on one fake service, then set a receiver, init with "menu" and switch to "digits". It should then swap in a second fake service with restore on and assert three things: the second service received the same receiver, `startRecognizer` was called with "menu", 0 and null, and `switchSearch` was called with "digits". Further tests should check that restore off registers only the receiver, that destroy-then-swap starts nothing, and that a `RemoteException` from the new service reaches the listener as `ERROR_REMOTE` with the exception as its first parameter.

@@ -18,9 +18,48 @@
 
     /** Listener for the Recognition. null by default */
     private RecognizerListener mListenerRecognition;
+
+    /** Receiver last passed to setReceiverRecognizer, registered again on a new service */
+    private SpeechServiceReceiver mReceiverRecognizer;
+
+    /** Parameters of the last initRecognizer call, used to restore the recognizer */
+    private boolean mRecognizerInitialized = false;
+    private String mInitName;
+    private int mInitDictType;
+    private String mInitFilePath;
+
+    /** Last search requested through switchSearch since initRecognizer. null if none */
+    private String mLastSearchName;
 	
 	public RemoteRecognizer(ISpeechService service){
 		mSpeechService = service;
+	}
+
+	/**
+	 * Replace the remote service, e.g. after binding again to a restarted service.
+	 * The receiver given to setReceiverRecognizer is registered on the new service. If
+	 * restoreRecognizer is true and initRecognizer was called and the recognizer was not
+	 * destroyed since, the recognizer is started again with the same parameters and switched
+	 * to the last search requested through switchSearch.
+	 * @param service the new service, may be null
+	 * @param restoreRecognizer true to start the recognizer again on the new service
+	 */
+	public void setSpeechService(ISpeechService service, boolean restoreRecognizer){
+		mSpeechService = service;
+		if (mSpeechService == null)
+			return;
+		try{
+			if (mReceiverRecognizer != null)
+				mSpeechService.setResultReceiverRecognizer(mReceiverRecognizer);
+			if (restoreRecognizer && mRecognizerInitialized){
+				mSpeechService.startRecognizer(mInitName, mInitDictType, mInitFilePath);
+				if (mLastSearchName != null)
+					mSpeechService.switchSearch(mLastSearchName);
+			}
+		}catch(RemoteException e){
+			e.printStackTrace();
+			runError(RemoteUtils.ERROR_REMOTE, new Object[]{e});
+		}
 	}
 	/**
 	 * Start the permission activity
@@ -55,9 +94,11 @@
     
     /**
      * Set ResultReceiver for receive result from service to client.
+     * The receiver is kept and registered again by setSpeechService.
      * @param resultReceiver
      */
 	public void setReceiverRecognizer(SpeechServiceReceiver resultReceiver) {
+		mReceiverRecognizer = resultReceiver;
 		try{
 			mSpeechService.setResultReceiverRecognizer(resultReceiver);
 		}catch(RemoteException e){
@@ -77,6 +118,12 @@
      */
 	@Override
 	public void initRecognizer(Context context, String name, int dictType, String filePath) {
+		// Remembered so setSpeechService can start the recognizer again on a new service.
+		mRecognizerInitialized = true;
+		mInitName = name;
+		mInitDictType = dictType;
+		mInitFilePath = filePath;
+		mLastSearchName = null;
 		try{
 			mSpeechService.startRecognizer(name, dictType, filePath);
 		}catch(RemoteException e){
@@ -108,6 +155,7 @@
 	 */
 	@Override
 	public void switchSearch(String name){
+		mLastSearchName = name;
 		try{
 			mSpeechService.switchSearch(name);
 		}catch(RemoteException e){
@@ -167,6 +215,9 @@
 	
 	@Override
 	public void destroyRecognizer(){
+		// A destroyed recognizer must not come back on the next setSpeechService.
+		mRecognizerInitialized = false;
+		mLastSearchName = null;
 		try{
 			if (mSpeechService != null)
 				mSpeechService.destroyRecognizer();
